Search result rows cut any medicine name longer than 10 characters to its first 7, so a match later in the name is hidden and the user cannot see why the row came up. Let the screen optionally give the adapter the current search keyword. Its first match in the name should then be bold and never cut off. Without a keyword, rows must look as they do today.

The name is shortened purely by length: above 10 characters, `convert` appends `substring(0,7)` plus "...", and otherwise it appends the whole name. The adapter receives only `selectList`, so it knows nothing about what the user typed. Take the 12-character name 阿莫西林克拉维酸钾分散片. Every search that returns it shows 阿莫西林克拉维..., even when the user typed 分散片, which is within the part that is cut away. Two products that differ only in their ending also look the same in that column.

Raising the limit for every row would be simpler, but it would change the layout of all results and still would not show where the match is. I prefer an optional `keyword` property on the adapter, empty by default. A constructor parameter would suit this less well, because the keyword changes with each search while the adapter lives on. The activity builds the adapter with `DrugusageSearchAdapter(selectSingleMedicineList)`, and that call still compiles and gives the same rows. The activity has to set `keyword` before anything looks different, and that is a separate step. The setter trims the value, because a stray space around the input would otherwise prevent a match, and it calls `notifyDataSetChanged()` only when the trimmed value really differs.

In `convert` I look up the first occurrence of the keyword, ignoring case so that Latin letters in names match either way. The name is still shortened if it is longer than 10 characters, unless there is a match that ends after the seventh character. With 分散片 the match starts at index 9 and ends at 12, so the full name is shown with those three characters in bold. With 阿莫西林 the match ends at 4, so the row still reads 阿莫西林克拉维..., now with the first four characters in bold. A match that straddles the cut, such as 维酸钾 from index 6 to 9, also gives the full name, so the bold part is never split. For the emphasis I use `setBold()` from `SpanUtils`, which already builds this text, so no colour resource is needed.

An empty keyword must be handled explicitly, since `indexOf("")` returns 0 and would count as a match; I treat it as no match. A result may also come back because of its brand or some other field, and then the name does not contain the keyword. Such a row keeps the plain shortened form. Only the first occurrence is marked, which is enough to explain the result. The name is still read with `!!`, so a null name fails just as it does now.

A test should pin down the displayed text for a 12-character name with no keyword, with a match inside the first 7 characters, with one that crosses the cut and with one entirely beyond it. It should also check that the bold span covers only the match, and that a 10-character name is never shortened. The spec from `attribute` is appended after the name as its own piece, so it should not come out bold, and that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Binds one medicine search result row: a shortened name with its spec, the brand, the price and
  * the first image. The add icon switches to a selected, disabled state when the medicine is
  * already in the prescription list passed in. Clicks on that icon are sent to the activity's
- * child-click listener.
+ * child-click listener. When a search keyword is set, its match in the name is bold and is never
+ * cut off by the shortening.
  */
 package com.ralritia.tcyh.main.activity.order
 
@@ -19,16 +20,37 @@
 import org.json.JSONObject
 
 class DrugusageSearchAdapter(val selectList: ArrayList<MedicinesRes>): BaseQuickAdapter<MedicinesRes,BaseViewHolder>(R.layout.item_drugusage_seaarch){
+    // The current search keyword, stored without surrounding spaces. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MedicinesRes) {
         val view: View = helper.getView(R.id.item_drug_view)
 
         val spanUtils = SpanUtils()
+        val name = item.name!!
+        val matchStart = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        val matchEnd = matchStart + keyword.length
         // Names longer than 10 characters are cut to their first 7 characters plus "...", so a
-        // 12-character name shows 7 characters and the ellipsis.
-        if (item.name!!.length > 10) {
-            spanUtils.append("${item.name!!.substring(0,7)}...")
+        // 12-character name shows 7 characters and the ellipsis. A name whose keyword match ends
+        // after the cut is shown in full instead.
+        val shownName = if (name.length > 10 && (matchStart < 0 || matchEnd <= 7)) {
+            "${name.substring(0,7)}..."
         } else {
-            spanUtils.append(item.name?:"")
+            name
+        }
+        if (matchStart < 0) {
+            spanUtils.append(shownName)
+        } else {
+            spanUtils.append(shownName.substring(0, matchStart))
+            spanUtils.append(shownName.substring(matchStart, matchEnd)).setBold()
+            spanUtils.append(shownName.substring(matchEnd))
         }
 
         val attribute = item.attribute
